The option that keeps the button clickable during a count says the click handler may reset the count, pause it or do nothing. The button gives callers no way to do the first two: a count can only run to its end or be started again. Callers need to pause a count, continue it from the number shown, abandon it and return the button to its idle state, and ask which state it is in. An abandoned count must not report itself finished or come back later. A paused count need not survive closing the page.

The comment on setCountDownClickable promises something the class does not deliver. It says clicks during a count go to the caller, who then decides between resetting, pausing and doing nothing. The CountDownTimer is private, though, and the only code that cancels it without starting another is onDestroy, which is also private. A caller who turns this option on can restart the count or ignore the click, and nothing else.

Stopping alone would be easy, because onDestroy already holds the right steps: cancel the timer, clear isCounting, restore mNormalText and enable the button through super. Pausing is harder. CountDownTimer has no pause of its own, so a pause has to cancel it and a resume has to build a new one from the time that was left. At present everything the timer needs lives in the parameters and locals of count, captured by the anonymous class, and it is gone once the timer is cancelled.

So I move those values into fields: the total length, the tick length, the display unit and the direction. The part of count that builds the timer becomes startTimer, which takes only the remaining milliseconds. A fresh count and a resumed one then run the same ticking and finishing code. I prefer this to sending a resume back through count, because count treats a delay of zero as a fresh start and would call the start listener again if someone paused in the same millisecond the count began. It also converts through the display unit, so a count given in minutes but ticking in seconds would lose up to a minute on resume.

To know how much is left, I record the end of the count against SystemClock.elapsedRealtime when the timer starts. Remembering the value from the last tick would be simpler, but with a coarse tick such as minutes a pause would hand back up to a minute, and repeated pausing could hold the count still. Wall clock time is the wrong source here too, since it can be changed while the count runs.

The exact remainder needs one adjustment. Count adds 500 ms to every duration so that ticks land in the middle of a second and round down to the expected number. If a resume began from 41,005 ms, a few milliseconds of drift per tick could carry a later tick across a second boundary and skip a number. On pause I therefore move the remainder to the half-second mark of the second it is in, and cap it at the total so that a very short count cannot end up longer than it started. The shift is at most half a second.

Take startCountDown(60), paused 15,800 ms in. The timer was built for 60,500 ms, so 44,700 ms are left and the last tick, near 45,500 ms, showed 45. Under the present lines the caller can do nothing here and the next tick shows 44. Under the new lines the remainder becomes 44,500 ms, the label is redrawn as 44 at the moment of pausing, and it stays there. On resume the first tick comes from a 44,500 ms timer and shows 44 again, so the count goes on from the number the user was looking at.

Counting up works from the same figures. Today the elapsed time is countInterval minus the remainder plus delayTime. With the total stored as countInterval plus delayTime, that is simply the total minus the remainder. For the same pause in a 60 second upward count, 60,500 minus 44,500 gives 16,000 ms, and the label reads 16. For a count that is never paused, the arithmetic gives exactly what it gives now.

Redrawing on pause means the text logic has to be reachable from outside onTick, so it moves into a small method that sets the label and returns the value in the display unit. onTick still passes that value to the tick listener. Pausing only redraws and does not notify the listener, because no tick has happened. The first tick after a resume reports the number as usual.

The next question is what isCounting means during a pause. I keep it true, because a paused count is still a count: the button stays as enabled or disabled as it was, and outside calls to setEnabled are still ignored. Several tests for a live count currently look at mCountDownTimer, which is null while paused, so they have to change. onResume would go looking for a saved count on returning to the screen, onDestroy would skip its cleanup and leave the frozen text on the button, and onClick would forward a programmatic click even when clicks during counting are off. All three now use isCounting, which agrees with the timer check whenever a timer is running or nothing is.

The saved record needs care as well. With keep-counting on, the stored deadline goes on approaching while the button is paused, so a reopened page would carry on as if the pause had never happened. Pausing therefore drops the stored deadline, and resuming writes the record again with the original total and a deadline of now plus the remainder. The keys and their meaning do not change: the duration is still the full length and the timestamp is still the end. In the example, resuming stores 60,500 ms as the duration and a deadline 44,500 ms ahead.

The cost is that a paused count is lost if the page closes before it is resumed. Keeping it would need a further stored value and a way to reopen a button in the paused state, and it would raise the question of what a start request should do when it finds one. I leave that out and say so in the method's comment. It has a useful side effect: starting a count while another is paused simply begins a new one, even with keep-counting on.

Stopping clears the stored deadline whatever the keep-counting setting is now, since the setting may have been switched off after the count was saved and onResume would otherwise bring the count back. It does not call the finish listener, because callers probably treat that as the time having run out. It always enables the button, as onDestroy does. One new case follows from this: the start listener can now stop the count it is being told about, and count would then go on to start a timer for an abandoned count. A check right after the listener covers it.

Callers in the program start 60 second countdowns and set the normal text, and some switch the enabled state. None of those calls change. Pause and resume return whether they did anything, so a click handler can try one, then the other, and start a new count when neither applies. Two simple queries cover screens that want to choose an icon or label.

Tests should pin down the 44 and 16 examples, with a resume that starts from the same number, and a count-up that still ends at its full value after two pauses. They should also check that returning to the screen leaves a paused button paused, that detaching a paused button restores its normal text, and that a stopped count with keep-counting on neither calls the finish listener nor returns. A final case should confirm that the start listener fires once across a pause and resume, and that stopping inside it leaves no timer running.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -40,10 +41,27 @@
     private Lifecycle mLifecycle;
 
     /**
-     * Set by count and cleared by onFinish or onDestroy. While set, the public setEnabled is
-     * ignored, so internal code calls super.setEnabled.
+     * Set by count and cleared by onFinish or resetCount. It stays set while a count is paused.
+     * While set, the public setEnabled is ignored, so internal code calls super.setEnabled.
      */
     private boolean isCounting = false; // 是否正在计时，计时时按钮不可用（被禁用）
+    /**
+     * Set only between pauseCount and resumeCount. No timer exists during that time.
+     */
+    private boolean isPaused = false; // 是否已暂停计时
+    /**
+     * The full length of the current count in milliseconds, including any part that had already
+     * elapsed when it was picked up from the saved record.
+     */
+    private long mCountTotalMillis;
+    private long mCountTickMillis; // 当前计时的滴答间隔（毫秒）
+    private TimeUnit mCountUnit; // 当前计时的显示单位
+    private boolean mIsCountDown; // 当前计时是否倒计时
+    /**
+     * When the running timer ends, on the SystemClock.elapsedRealtime clock.
+     */
+    private long mCountEndRealtime;
+    private long mPausedMillis; // 暂停时剩余的时长（毫秒）
     /**
      * Whether the button stays enabled during a count and still forwards clicks to the caller's
      * listener.
@@ -117,24 +135,33 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     private void onResume() {
-        // Resumes a saved count only when no timer is running, so returning to the screen never
-        // restarts an active count.
-        if (mCountDownTimer == null) {
+        // Resumes a saved count only when nothing is counting, so returning to the screen never
+        // restarts an active count or wakes a paused one.
+        if (!isCounting) {
             checkLastCountTimestamp();
         }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private void onDestroy() {
-        // Acts only while a timer exists. It leaves the saved preferences untouched, so a kept
-        // count can resume later.
+        // Leaves the saved preferences untouched, so a kept count can resume later.
+        resetCount();
+    }
+
+    // 取消计时（包括已暂停的计时），恢复为未计时的状态
+    private void resetCount() {
+        if (!isCounting) {
+            return;
+        }
+        // A paused count has no timer but still has to give back the text and enabled state.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
             mCountDownTimer = null;
-            isCounting = false;
-            setText(mNormalText);
-            super.setEnabled(true);
-        }
+        }
+        isCounting = false;
+        isPaused = false;
+        setText(mNormalText);
+        super.setEnabled(true);
     }
 
     @Override
@@ -226,6 +253,7 @@
 
     /**
      * 设置计时期间是否可以点击按钮（点击后回调OnClickListener，由回调者决策计时重置、暂停或无动作）
+     * 重置使用 {@link #stopCount()}，暂停和继续使用 {@link #pauseCount()} 和 {@link #resumeCount()}
      *
      * @param clickable 计时期间是否可以点击按钮
      */
@@ -304,6 +332,73 @@
         count(time, 0, timeUnit, true);
     }
 
+    /**
+     * 暂停计时，按钮保留当前的计时文字
+     * 暂停的计时不会在关闭页面后保留，即使设置了关闭页面继续计时
+     *
+     * @return true 则已暂停；没有正在运行的计时则返回false
+     */
+    public boolean pauseCount() {
+        if (mCountDownTimer == null) {
+            return false;
+        }
+        mCountDownTimer.cancel();
+        mCountDownTimer = null;
+        isPaused = true;
+        // Moves to the half-second mark of the current second, where the ticks of a fresh count
+        // also fall, so no number is skipped after resuming. For example, 44,700 ms left becomes
+        // 44,500 ms.
+        long remaining = Math.max(0, mCountEndRealtime - SystemClock.elapsedRealtime());
+        mPausedMillis = Math.min(mCountTotalMillis, remaining - remaining % 1000 + 500);
+        // Shows the number that resumeCount continues from.
+        showCountTime(mPausedMillis);
+        // The saved deadline would keep running during the pause, so it is dropped here and
+        // written again by resumeCount.
+        clearLastCountTimestamp();
+        return true;
+    }
+
+    /**
+     * 从暂停处继续计时，不会再次回调开始计时的监听器
+     *
+     * @return true 则已继续计时；没有暂停的计时则返回false
+     */
+    public boolean resumeCount() {
+        if (!isPaused) {
+            return false;
+        }
+        isPaused = false;
+        if (mCloseKeepCountDown) {
+            setLastCountTimestamp(mCountTotalMillis, mPausedMillis, mCountTickMillis, mIsCountDown);
+        }
+        startTimer(mPausedMillis);
+        return true;
+    }
+
+    /**
+     * 放弃计时，恢复未计时的文字并启用按钮，不会回调计时完毕的监听器
+     */
+    public void stopCount() {
+        // Cleared whatever the keep-counting setting is now, or onResume could bring back a count
+        // saved earlier.
+        clearLastCountTimestamp();
+        resetCount();
+    }
+
+    /**
+     * 是否有未结束的计时（包括已暂停的计时）
+     */
+    public boolean isCounting() {
+        return isCounting;
+    }
+
+    /**
+     * 计时是否已暂停
+     */
+    public boolean isCountPaused() {
+        return isPaused;
+    }
+
     private void count(long time, long delayTime, final TimeUnit timeUnit, boolean isCountDown) {
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
@@ -313,37 +408,45 @@
         // count and the override would ignore the call.
         super.setEnabled(mClickable);
         isCounting = true;
+        isPaused = false;
         // The extra 500 ms makes the first tick round down to the full value: 60 seconds becomes
         // 60,500 ms, so the first tick shows 60 rather than 59.
         final long countInterval = timeUnit.toMillis(time) + 500;
         // The tick length in milliseconds, for example 1000 for SECONDS.
         final long interval = TimeUnit.MILLISECONDS.convert(1, mIntervalUnit);
-        // Only fresh counts (delay 0) are saved, so a resume never overwrites the original
-        // deadline and duration. The start listener below follows the same rule.
+        // Kept in fields so that a paused count can be drawn and started again.
+        mCountTotalMillis = countInterval + delayTime;
+        mCountTickMillis = interval;
+        mCountUnit = timeUnit;
+        mIsCountDown = isCountDown;
+        // Only fresh counts (delay 0) are saved here, so picking up a saved count never overwrites
+        // the original deadline and duration. The start listener below follows the same rule.
         if (mCloseKeepCountDown && delayTime == 0) {
-            setLastCountTimestamp(countInterval, interval, isCountDown);
+            setLastCountTimestamp(countInterval, countInterval, interval, isCountDown);
         }
         if (delayTime == 0 && mOnCountDownStartListener != null) {
             mOnCountDownStartListener.onStart();
+            // The listener may have called stopCount.
+            if (!isCounting) {
+                return;
+            }
         }
         // With no prefix or suffix set, the current text becomes the pattern. It has no %1$s, so
         // String.format ignores the time argument and the text stays unchanged.
         if (TextUtils.isEmpty(mCountDownText)) {
             mCountDownText = getText().toString();
         }
-        mCountDownTimer = new CountDownTimer(countInterval, interval) {
+        startTimer(countInterval);
+    }
+
+    // 按剩余时长启动计时器，新的计时和暂停后继续的计时共用
+    private void startTimer(long remainingMillis) {
+        mCountEndRealtime = SystemClock.elapsedRealtime() + remainingMillis;
+        mCountDownTimer = new CountDownTimer(remainingMillis, mCountTickMillis) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (!isCountDown) {
-                    // Counting up turns remaining time into elapsed time plus the resume offset.
-                    // For example, 60,500 ms total with 45,500 ms left shows 15 seconds.
-                    millisUntilFinished = countInterval - millisUntilFinished + delayTime;
-                }
-                long timeValue = timeUnit.convert(millisUntilFinished, TimeUnit.MILLISECONDS);
-                // The value is truncated toward zero, and the tick listener receives it as a
-                // number even when formatted time is shown.
-                String timeStr = mShowFormatTime ? generateTime(millisUntilFinished) : String.valueOf(timeValue);
-                setText(String.format(mCountDownText, timeStr));
+                // The tick listener receives a number even when formatted time is shown.
+                long timeValue = showCountTime(millisUntilFinished);
                 if (mOnCountDownTickListener != null) {
                     mOnCountDownTickListener.onTick(timeValue);
                 }
@@ -364,6 +467,17 @@
         mCountDownTimer.start();
     }
 
+    // 根据剩余毫秒数刷新计时文字，返回以显示单位表示的数值（向零取整）
+    private long showCountTime(long millisUntilFinished) {
+        // Counting up turns remaining time into elapsed time. For example, 60,500 ms total with
+        // 45,500 ms left shows 15 seconds.
+        long millis = mIsCountDown ? millisUntilFinished : mCountTotalMillis - millisUntilFinished;
+        long timeValue = mCountUnit.convert(millis, TimeUnit.MILLISECONDS);
+        String timeStr = mShowFormatTime ? generateTime(millis) : String.valueOf(timeValue);
+        setText(String.format(mCountDownText, timeStr));
+        return timeValue;
+    }
+
     // 根据毫秒时间值转化为时间格式字符串
     private String generateTime(long millisecond) {
         // Example: 3,725,000 ms gives 1 hour, 2 minutes and 5 seconds in the hours pattern. Under
@@ -378,13 +492,23 @@
                         String.format("%2d秒", seconds);
     }
 
-    private void setLastCountTimestamp(long countInterval, long interval, boolean isCountDown) {
+    // 清除保存的截止时间，使该计时不会再被恢复
+    private void clearLastCountTimestamp() {
+        SharedPreferences mSharedPreferences = getContext().getSharedPreferences(SHARED_PREFERENCES_FILE, Context.MODE_PRIVATE);
+        String key = SHARED_PREFERENCES_FIELD_TIMESTAMP + getId();
+        // Without a deadline the other saved values are never read.
+        if (mSharedPreferences.contains(key)) {
+            mSharedPreferences.edit().remove(key).commit();
+        }
+    }
+
+    private void setLastCountTimestamp(long totalMillis, long remainingMillis, long interval, boolean isCountDown) {
         SharedPreferences mSharedPreferences = getContext().getSharedPreferences(SHARED_PREFERENCES_FILE, Context.MODE_PRIVATE);
         // commit writes synchronously, so the record is stored before the timer starts. Each
         // record is keyed per view id, so buttons that share an id share a record.
         mSharedPreferences.edit()
-                .putLong(SHARED_PREFERENCES_FIELD_TIME + getId(), countInterval)// 计时时长
-                .putLong(SHARED_PREFERENCES_FIELD_TIMESTAMP + getId(), (Calendar.getInstance().getTimeInMillis() + countInterval))// 按钮计时的截止毫秒时间
+                .putLong(SHARED_PREFERENCES_FIELD_TIME + getId(), totalMillis)// 计时时长
+                .putLong(SHARED_PREFERENCES_FIELD_TIMESTAMP + getId(), (Calendar.getInstance().getTimeInMillis() + remainingMillis))// 按钮计时的截止毫秒时间
                 .putLong(SHARED_PREFERENCES_FIELD_INTERVAL + getId(), interval)// 包含该按钮的最小计时单位
                 .putBoolean(SHARED_PREFERENCES_FIELD_COUNTDOWN + getId(), isCountDown)// 是否倒计时（即时间越来越少）
                 .commit();
@@ -400,9 +524,9 @@
 
     @Override
     public void onClick(View view) {
-        // The caller's listener runs when no timer exists or when clicks during counting are
-        // allowed.
-        if ((mCountDownTimer == null || mClickable) && mOnClickListener != null) {
+        // The caller's listener runs when no count is running or paused, or when clicks during
+        // counting are allowed.
+        if ((!isCounting || mClickable) && mOnClickListener != null) {
             mOnClickListener.onClick(view);
         }
     }
